Tab rows cannot show which tab is currently open. The binding only fills in the icon and title and routes taps, so every row looks the same and screen readers cannot announce the active tab. Callers need a way to mark a row as the selected tab, so that the row, its icon and its title take on the selected state. Changing that state should not reload the icon image.

Today the binding keeps four dirty bits. Tab is 0x1, position is 0x2, listener is 0x4 and the full rebind is 0x8. In `e()`, the bits are read and cleared under the lock. The icon and title are reloaded when `l1 & 0x9` is non-zero, and the click listener is attached only on the full bit. Nothing in the binding touches the selected state of any view. An adapter that wants to highlight the open tab would have to reach into `mboundView0` itself. That change would sit outside the dirty-flag scheme, and a later rebind could not restore it.

I want a boolean held by the binding, a setter for it, and a new dirty bit 0x10. The setter follows the same shape as `setTab`, `setPosition` and `setListener`: store the field, set the bit under the lock, then call `d()` and `l()` as those setters do. In `e()` a new block runs when `l1 & 0x18` is non-zero. It pushes the value into `setSelected` on the root, the icon and the title. Setting all three lets colour or tint selectors in the row layout react. It also gives accessibility services a selected state on the clickable root.

I name the setter `setTabSelected` rather than `setSelected`. A plain `setSelected` would read like the `View` method, and the binding's base classes may already declare something close to it. I keep the field and setter together beside the other setters. That keeps the new code in one region, and the setters in the base class stay untouched. Why not fold the change into the 0x9 branch? Because toggling selection would then call `loadImageWithProgress` again with a progress indicator, which is the reload I want to avoid. A separate bit keeps selection cheap.

The field starts as false. Because the constructor calls `i()`, the dirty flags become 8 and the first `e()` applies `setSelected(false)` to all three views. A full rebind therefore reapplies the stored state, even on a recycled view. Callers that never use the new setter see exactly what they see today, apart from that explicit false. The construction path in `DataBinderMapperImpl`, `new TabItemBinding(null, view)`, is unchanged. `onClick` does not read the new field, so taps behave as before.

Consider the example `setTabSelected(true)` on a bound row. The flags become 0x10. In `e()`, `l = 0x10 & 0x9 = 0`, so the icon and title are not reloaded and the click listener is not re-attached. `0x10 & 0x18` is non-zero, so the root, icon and title all report `isSelected() == true`. Under the present lines there is no such bit and no such effect. A second example is `setTab(t)` followed by `setTabSelected(false)`. The flags become 0x11, so the title and icon reload once and the selected state clears in the same pass. A test should cover four things. First, selection alone leaves the icon load untouched. Second, the initial full bind leaves all three views unselected. Third, true and then false round-trips on the views. Fourth, `h()` reports pending work after the setter until `e()` runs.

@@ -101,6 +101,15 @@
     if ((l1 & 0x8) != 0L) {
       this.mboundView0.setOnClickListener(this.clickListener);
     }
+    // Mask 0x18 is the selected bit or the full-rebind bit; selection alone reloads neither the
+    // icon nor the title.
+    if ((l1 & 0x18) != 0L)
+    {
+      boolean bool = this.tabSelected;
+      this.mboundView0.setSelected(bool);
+      this.icon.setSelected(bool);
+      this.title.setSelected(bool);
+    }
   }
   
   // Tells whether any change still waits to be bound.
@@ -165,4 +174,19 @@
     d();
     l();
   }
+  
+  // Whether this row shows the tab that is currently open. It is drawn as the selected state of
+  // the row, the icon and the title, and starts out false.
+  private boolean tabSelected;
+  
+  public final void setTabSelected(boolean paramBoolean)
+  {
+    this.tabSelected = paramBoolean;
+    synchronized (this)
+    {
+      this.dirtyFlags |= 0x10;
+    }
+    d();
+    l();
+  }
 }
